A password reset request carries an email and a code that people usually type or paste from a message, and both easily pick up stray spaces, for example a code shown as two groups of digits. Today the request can only be built from the strings exactly as handed over, so every caller has to tidy them itself or send the spacing along. Please offer a way to build the request from raw user input that cleans up the email and the code but leaves the new password exactly as entered. Existing ways of building a request must keep working unchanged.

The class offers a plain constructor for callers that build a request directly. Its comment promises only that null is refused, so that an instance holds three non-null strings. Nothing there speaks of the shape of the text. That is a fair contract for a data holder, but it leaves a gap for a reset form, where the email and the code come from a person who often copies them out of a message.

The gap shows with a pasted code. If a caller passes "123 456" as the code, the constructor has only a null check to offer, and the request is built around seven characters where six were meant. The same goes for an email that arrives as " a@b" with a leading space. A server that compares the code literally would probably refuse it, and the user would see a failure for a code they copied correctly.

I could tidy inside the plain constructor, but that would silently change what present callers get. AuthClient already builds a ResetPasswordRequestDto directly, and the object then travels through resetPassword to PasswordResetSender. Anyone who passes a value today should find that same value in the request. So the cleaning belongs in a separate entry point that callers choose, and the constructor comment should say plainly that it takes values as given.

The Companion is the natural home, since it is already where callers go for serializer(). I add fromUserInput there, with the same argument order as the constructor: email, code, newPassword. It ends by calling the plain constructor, so there is still one place that builds directly made requests. The Companion comment speaks only of serializer() at present and would become incomplete, so it has to mention the new method, and the file header should point to it too.

The three values need three different treatments. For the code I remove spacing everywhere, because grouping in the middle is a display habit. For the email I remove it only at the ends: a space inside an address is more likely a typing mistake, and joining the halves could produce a different address than the user meant. The new password stays untouched, since a space in it may be deliberate and changing it would leave the user with a password other than the one they typed. I also leave letter case and hyphens alone, because I do not know that the code format ignores them.

What counts as spacing deserves care. String.trim() only drops characters up to U+0020, and Character.isWhitespace leaves out the non-breaking space, which is quite common in text copied from formatted mail. Character.isSpaceChar covers that one but not tabs and line breaks. Combining the two checks in one small helper handles all of these, and both the email and the code then follow the same rule. Zero-width characters are format characters rather than spacing, and they stay.

With the new method, "123 456" becomes "123456", and "123\u00A0456\n" gives the same six digits. The email " a@b\t" becomes "a@b", while "a b@c" stays as it is. A newPassword of " pass word " is passed on with all its spaces. An email of only spaces becomes the empty string and a request is still built; judging whether a field is filled in remains the form's task. A null email or code fails with NullPointerException when the helper asks for its length, so the refusal of null holds on this path too.

A test should pin down those examples, above all the non-breaking space and the untouched password, plus an all-spacing email to exercise the bounds of the two trimming loops. It should also build a request through the plain constructor with "123 456" and check that the space survives, so that nobody later moves the cleaning there. Whether AuthClient should switch to the new method is a separate decision; it still has to be checked whether it already trims its input.

@@ -3,7 +3,8 @@
  * and from a serialized form through the nested $serializer. Deserialization collects the three
  * string elements, tracks them in a three-bit mask and passes it to the masked constructor, which
  * rejects input missing any of them. The plain constructor serves callers building a request
- * directly and rejects null arguments, so both paths yield three non-null strings.
+ * directly and rejects null arguments, so both paths yield three non-null strings. Callers holding
+ * text typed or pasted by a user can use Companion.fromUserInput, which tidies email and code first.
  */
 package org.dratavo.core.network.dto.community;
 
@@ -36,7 +37,8 @@
 
     /**
      * getClass() on each argument throws NullPointerException for null, so directly built
-     * instances hold three non-null strings, matching what decoding produces.
+     * instances hold three non-null strings, matching what decoding produces. The values are taken
+     * exactly as given; only Companion.fromUserInput removes stray spacing.
      */
     public ResetPasswordRequestDto(String email, String code, String newPassword) {
         email.getClass();
@@ -85,6 +87,40 @@
     public final String toString() {
         StringBuilder builderBuild = HttpRequestHelper.build("ResetPasswordRequestDto(email=", this.email, ", code=", this.code, ", newPassword=");
         return HttpRequestHelper.close(builderBuild, this.newPassword, ")");
+    }
+
+    /**
+     * Drops spacing at both ends of value and keeps any spacing inside it.
+     */
+    private static String trimSpacing(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops spacing anywhere in value, so "123 456" becomes "123456".
+     */
+    private static String removeSpacing(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -186,11 +222,20 @@
     }
 
     /**
-     * Holds serializer() so callers reach $serializer.INSTANCE through the static Companion field.
+     * Holds serializer() so callers reach $serializer.INSTANCE through the static Companion field,
+     * and fromUserInput() for building a request from raw form text.
      */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Trims email at both ends and removes all spacing from code; newPassword is passed on
+         * untouched, as spaces in it may be intended.
+         */
+        public final ResetPasswordRequestDto fromUserInput(String email, String code, String newPassword) {
+            return new ResetPasswordRequestDto(trimSpacing(email), removeSpacing(code), newPassword);
+        }
     }
 }
